When the class list is already on screen, refreshing it is needlessly disruptive. Pulling down closes the refresh indicator at once and puts a progress dialog over the rows, as does every reload triggered by a "ChooseStudentsListActivity" post. If the reload fails, the error view replaces a usable list.

Let a pull show its own indicator until the answer arrives, and let posted reloads run without the dialog while a list is shown. A failed reload should keep the list and show the toast, or, if another screen is in front, retry silently on return. When loads overlap, only the latest should count. First loads and reloads from the error or empty view keep the dialog.

Every route to fresh data goes through one loadData, and that method treats all of them like a first load. It calls showProgressDialog, sends the request, and on failure shows a toast, hides the dialog and calls stateLayout.showErrorView. That suits an empty screen. It suits a screen full of classes badly, because the teacher loses sight of the rows during the wait and loses the rows themselves if the request fails.

The pull gesture shows the mismatch most clearly. onRefresh calls loadData and then finishRefresh straight away, so the indicator the user has just pulled down closes before any answer can exist, and the dialog takes over. The comment there says as much. The widget already has a way to say "working", and the code discards it.

The posted reload has the same trouble in a less obvious place. setRefreshData ignores its payload and calls loadData, and the tag suggests that the post probably comes from the student list, opened on top of this screen. So the dialog is requested by an activity that is likely behind another one, and a failure swaps the class list for the error view while nobody is looking.

What separates these cases is who is waiting and what is already displayed. I therefore give loadData a mode with three values: dialog, pull and quiet. The version without arguments stays and delegates to the dialog mode, so the existing calls that want today's presentation need no attention. The pull passes its own mode, and the post picks the quiet mode only if a list is showing; otherwise it keeps the dialog, since a blank, empty or error screen with no sign of activity would be worse than what exists now.

To know whether a list is showing I need a flag of my own. Asking the adapter whether it has items is tempting, but the comment in onResultNext rules it out: an empty result leaves the adapter untouched, so it can still hold old rows behind the empty view. listShown is set next to showContentView and cleared next to showEmptyView, so it follows what the user sees. showErrorView is now reached only when the flag is already false, so it needs no assignment there.

Closing the wait indicator has to match the way it was opened. finishWait hides the dialog for a dialog load, calls finishRefresh with the outcome for a pull, and does nothing for a quiet load. Passing the outcome lets the refresh header distinguish success from failure. Both callbacks call it first, before any decision about the result, so an early return can never leave an indicator running.

Dropping the dialog opens a door it probably kept shut. With no dialog in the way, the user can pull, tap a class while the request is running, and come back after a post has started a second request. If the first answer arrives last, it would overwrite newer data. Each load therefore takes a number from latestLoadId, and an answer whose number is no longer the latest closes its own indicator and goes no further. Blocking new loads while one is running would be simpler, but it would throw away the very post that says the data has changed.

Keeping the list after a failure has a cost too: the rows may be out of date. When the screen is in front, the toast tells the user so, and they can pull again. When another screen is in front, a toast would appear over unrelated content, and on return nothing would hint that the classes are old; today the error view at least does that. So in that case I skip the toast, set retryOnResume, and let onResume issue one quiet load.

I considered holding every posted reload back until onResume, which would avoid background requests altogether. I prefer to send it immediately, as happens now, because the answer then often has time to arrive before the user returns, and the bean handed on by a tap is more likely to be current. Only a failed attempt waits for the return. Each new load clears retryOnResume, so a later post that succeeds does not trigger a pointless extra request.

Take a screen showing three classes and a pull that ends in an ApiException. Under the present lines the indicator closes immediately, the dialog appears, then comes the toast, and the error view with 加载失败 covers the three rows. Under the new lines the mode is the pull one, no dialog opens, the indicator stays until finishRefresh(false), the toast appears, and because listShown is true and resumed is true the three rows stay where they are.

Now take two posts arriving while the student list is in front, starting loads 2 and 3 after the initial load 1. Today both open the dialog, and whichever answer comes last decides the rows. With the new lines neither opens it. If load 3 answers first with four classes, those are set; when load 2 then answers with three, 2 differs from latestLoadId, so its result is ignored. If load 3 fails instead, retryOnResume becomes true, and returning starts load 4, which shows a toast if it fails with the screen in front.

A first load is meant to feel the same. listShown starts false, so a failure still shows the toast and the error view, and an empty answer still shows 暂无数据. The one difference is when a post arrives before the first answer: the earlier result is then skipped in favour of the later one. IntoGardenMedicalActivity starts this screen with a bundle, and nothing about that contract changes.

One assumption needs checking: what bindLifeCycle is tied to. If it ends the stream only on destruction, as I expect, every load reaches one of the two callbacks while the activity lives. If it ended on pause, a pull interrupted by opening a class would never reach finishWait and the indicator would keep spinning; the dialog would already have the same weakness today. I also expect the base activity to leave onResume and onPause protected, as the platform does.

Tests should pin down the combinations and not just the happy path: a failed pull over a visible list keeps the rows and closes the indicator; a failure after an empty result shows the error view even though the adapter still holds items; a posted reload that fails behind another screen produces no toast and exactly one request on return; and an older answer arriving after a newer one leaves the rows alone. A first load that fails should still end in the error view with the dialog hidden.

@@ -3,6 +3,8 @@
  * opens a read-only completed screen when taskState is 3, and the editable student list otherwise,
  * passing the task id and the tapped bean. The list reloads on pull-to-refresh, on the state
  * layout's error or empty action, and on any EventBus post tagged "ChooseStudentsListActivity".
+ * A reload by pull or by post leaves a list that is already shown in place, both while it runs
+ * and when it fails.
  * getTitleText fills taskId, projectName and taskState from the intent before initViews first
  * calls loadData.
  */
@@ -42,6 +44,21 @@
     private String projectName;
     private int taskState;
 
+    // How a load shows that it is running: the progress dialog, the pull-to-refresh indicator,
+    // or nothing at all.
+    private static final int LOAD_WITH_DIALOG = 0;
+    private static final int LOAD_FROM_PULL = 1;
+    private static final int LOAD_QUIET = 2;
+
+    // True while the class list is what the state layout displays. The adapter can't tell, since
+    // it keeps old items behind the empty view.
+    private boolean listShown;
+    private boolean resumed;
+    // Set when a reload failed behind another screen, so that onResume asks again.
+    private boolean retryOnResume;
+    // Number of the newest load. Answers to older loads are ignored.
+    private int latestLoadId;
+
     @Override
     protected String getTitleText() {
         taskId = getIntent().getStringExtra("taskId");
@@ -89,10 +106,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes at once, not when the response arrives, and the
-                // progress dialog covers the wait instead.
-                loadData();
-                refreshlayout.finishRefresh();
+                // The refresh indicator covers the wait, and finishWait closes it when the
+                // response arrives.
+                loadData(LOAD_FROM_PULL);
             }
         });
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
@@ -106,43 +122,95 @@
     }
 
     /**
-     * The string payload is ignored, so any post with this tag triggers a full reload.
+     * The string payload is ignored, so any post with this tag triggers a full reload. The reload
+     * is quiet while a list is shown and uses the progress dialog otherwise.
      */
     @Subscriber(tag = "ChooseStudentsListActivity", mode = ThreadMode.MAIN)
     public void setRefreshData(String str) {
-        loadData();
+        loadData(listShown ? LOAD_QUIET : LOAD_WITH_DIALOG);
     }
 
     /**
-     * Shows a progress dialog and requests the class list through the activity's bindLifeCycle
-     * transformer. An error shows a toast and the error view. A result shows either the empty view
-     * or the new items, and the dialog is hidden in each case.
+     * Closes whatever indicator a load of the given mode has opened.
      */
+    private void finishWait(int mode, boolean success) {
+        if (mode == LOAD_WITH_DIALOG) {
+            hideProgress();
+        } else if (mode == LOAD_FROM_PULL) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void loadData() {
-        showProgressDialog(getString(R.string.wait));
+        loadData(LOAD_WITH_DIALOG);
+    }
+
+    /**
+     * Requests the class list through the activity's bindLifeCycle transformer, showing the wait
+     * as the mode asks. A result shows either the empty view or the new items. An error shows a
+     * toast, and the error view only if no list is shown. If a list is shown but another screen
+     * is in front, the error is held back and the load is repeated on return.
+     */
+    private void loadData(final int mode) {
+        // This load replaces any older one, including a retry that is still due.
+        retryOnResume = false;
+        final int loadId = ++latestLoadId;
+        if (mode == LOAD_WITH_DIALOG) {
+            showProgressDialog(getString(R.string.wait));
+        }
         NetService.getInstance().inspectionCheckupClassByTaskProject(taskId, projectName)
                 .compose(this.<List<CheckupClassByTaskProjectBean>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<CheckupClassByTaskProjectBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        finishWait(mode, false);
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        if (listShown && !resumed) {
+                            // A toast would land on another screen, so ask again on return.
+                            retryOnResume = true;
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
-                        hideProgress();
-                        stateLayout.showErrorView("加载失败");
+                        if (!listShown) {
+                            stateLayout.showErrorView("加载失败");
+                        }
                     }
 
                     @Override
                     protected void onResultNext(List<CheckupClassByTaskProjectBean> data) {
-                        hideProgress();
+                        finishWait(mode, true);
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // For an empty result the adapter is not updated, so it keeps any items
                         // from an earlier load.
                         if (CommonUtil.isEmpty(data)) {
+                            listShown = false;
                             stateLayout.showEmptyView("暂无数据");
                         } else {
                             adapter.setItems(data);
+                            listShown = true;
                             stateLayout.showContentView();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (retryOnResume) {
+            loadData(LOAD_QUIET);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
